When the navigation response names a security category or type that the venue's catalogue does not contain, reading the selection fails outright with an IOException. The entire selection is lost, including every lane that would have resolved fine. This can happen when the catalogue and the response are slightly out of step.

Callers should be able to ask for a tolerant read instead. Unknown ids are dropped, everything known still comes through, and the caller can see which ids were dropped. The current strict behaviour must stay the default so existing callers see no difference.

The deserializer resolves each JSON key against the catalogue handed to its constructor. It then resolves each string in that key's array against the matched category's types. Both lookups are linear searches, and when nothing matches they throw an IOException. That exception leaves read and ends the whole parse. The class header says so plainly: if any id is missing from the catalogue, the whole read stops.

This is the gap. One stale type id anywhere in the object throws away every other category and type in the same selection. The controller that uses this class builds the deserializer from the venue's category list and reads the navigation response's pointer object through it. A response and a catalogue that drift by even one id therefore leave that screen with nothing at all. For some callers this strictness is right. Others would rather show what they can and be told what they could not resolve.

I want an opt-in mode, chosen when the deserializer is built. In that mode, unknown ids are skipped and recorded on the returned SecurityCategoryPointerArray. The existing one-argument constructor keeps its exact meaning by delegating with the flag off. A second constructor takes the catalogue plus a boolean. The flag lives on the deserializer, beside securityCategoriesAll, because it belongs to how this adapter reads, not to any one result.

I considered catching the IOException inside read and carrying on. That goes wrong because a failure in the middle of an array leaves the JsonReader at an awkward position. It also cannot tell a lookup miss from a genuine syntax error. The cleaner seam is the two private find methods. Each already ends in a throw after its loop. In the tolerant mode they return null there instead, and read checks for null right after each call. The throw stays exactly as it is for the strict mode, message text included.

The two misses need different handling. When a category id is unknown, there is nothing to search its type ids against. So read records the category id, calls jsonReader.skipValue() to pass over the whole array, and continues to the next key without adding a category. The null check has to come before the new SecurityCategory is built and added. Otherwise a category with a null source would be dereferenced on getId(). When a type id is unknown, read records the type id and continues the inner loop. The surrounding category is still added, with whatever types did resolve.

So that a caller can see what was dropped, SecurityCategoryPointerArray gets two more lists beside securityCategories: one for skipped category ids and one for skipped type ids. Each starts empty and has a plain getter. They follow the same pattern as the existing field. read reaches them directly as a nested class, and the getters hand back the live lists just as getSecurityCategories does. I keep the two kinds apart rather than mixing them into one list of strings with some separator. That way no format has to be parsed, and an id that happens to contain the separator cannot confuse anyone.

Types under a skipped category are not recorded individually. skipValue passes over them unread, and once their category is unknown they mean nothing anyway. The comment on the type list says so.

Take a catalogue where category "security" holds types "clear" and "tsapre", and the input {"security":["clear","gone"],"customs":["fast"]}. With the present lines, read adds "security", copies "clear", and then throws at "gone" with the message ending securityTypeId=|gone|. The caller gets no result. With the new lines and the default constructor, it is the same: the same exception at the same point. With skipping turned on, the result holds one category "security" whose types are just "clear". The skipped type ids are ["gone"], and the skipped category ids are ["customs"]. The array ["fast"] is passed over without being looked at.

A second case is {"customs":[]} with skipping on. The result has an empty category list and a skipped category list of ["customs"]. Under the present lines, and under the default constructor, this throws the SecurityCategory message for customs.

There are edge cases to note. If every type of a known category is unknown, that category remains in the result with an empty type list rather than vanishing. I think that is more honest, because the category itself was resolved, and the comment at that check says so. write will then emit it with an empty array, which is valid output. In the tolerant mode, skipValue accepts any value shape for an unknown category. A malformed value under an unknown key is therefore passed over silently. A malformed value under a known key still fails at beginArray as it does today. Null entries inside a type array still make nextString throw, and a catalogue entry with a null id still causes a NullPointerException in both modes. That is a separate concern, and the find-method comment already states the requirement.

The search order and the first-hit rule are unchanged. Duplicates behave as before: repeating a category key adds two categories, and repeating an unknown id records it twice. write ignores the skipped lists, since the output format carries only ids that resolved. The securityCategories wrapper and its contents stay exactly as they are.

Several comments become false and have to be mended. The class header states the unconditional abort. The example comment in read says a type id from another category "fails". The findSecurityTypeForId comment does not mention a miss at all, and the findAndCopySecurityCategoryForId comment says the IOException always ends the parse. Each of these now names the skip case.

No caller has to change. The controller builds the deserializer with the one-argument constructor. That constructor now forwards to the two-argument one with false, so it reaches the same throws. getSecurityCategories returns the same list, filled the same way.

Tests should pin down several things. The one-argument constructor still throws on an unknown category and on an unknown type, with the existing messages. The tolerant mode produces the "security"/"clear" result and both skip lists for the mixed example above. An unknown category's array is consumed, so a known key after it still parses. A known category whose types are all unknown survives with an empty type list. Output from write for a tolerant read contains only the resolved ids.

@@ -3,8 +3,10 @@
  * SecurityCategory objects. Each id is resolved against a full catalogue of categories given to
  * the deserializer's constructor. read builds new SecurityCategory and SecurityType objects that
  * carry only the selected types, and it calls only getters on the catalogue entries. If any id is
- * missing from the catalogue, the whole read stops with an IOException. write emits the selected
- * ids again, nested under a securityCategories key.
+ * missing from the catalogue, the whole read stops with an IOException, unless the deserializer
+ * was built to skip unknown ids: then an unknown category is dropped with its whole array, an
+ * unknown type is dropped from its category, and each dropped id is recorded on the result. write
+ * emits the selected ids again, nested under a securityCategories key.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -25,9 +27,30 @@
      */
     private List<SecurityCategory> securityCategories = new ArrayList<>();
 
+    /**
+     * Category ids from the JSON that the catalogue does not know, in the order they were met.
+     * Stays empty unless the deserializer skips unknown ids.
+     */
+    private List<String> skippedSecurityCategoryIds = new ArrayList<>();
+
+    /**
+     * Type ids from the JSON that their known category does not hold, in the order they were
+     * met. Types under a skipped category are not listed here. Stays empty unless the
+     * deserializer skips unknown ids.
+     */
+    private List<String> skippedSecurityTypeIds = new ArrayList<>();
+
     public List<SecurityCategory> getSecurityCategories() {
         // Returns the live list, not a copy, so changes a caller makes to it show up here.
         return this.securityCategories;
+    }
+
+    public List<String> getSkippedSecurityCategoryIds() {
+        return this.skippedSecurityCategoryIds;
+    }
+
+    public List<String> getSkippedSecurityTypeIds() {
+        return this.skippedSecurityTypeIds;
     }
 
     public static class SecurityCategoryPointerArrayDeserializer extends TypeAdapter<SecurityCategoryPointerArray> {
@@ -38,8 +61,19 @@
          */
         private List<SecurityCategory> securityCategoriesAll;
 
+        /**
+         * When true, ids missing from the catalogue are dropped and recorded on the result instead
+         * of ending the read with an IOException. False unless the two-argument constructor sets it.
+         */
+        private boolean skipUnknownIds;
+
         public SecurityCategoryPointerArrayDeserializer(List<SecurityCategory> securityCategories) {
+            this(securityCategories, false);
+        }
+
+        public SecurityCategoryPointerArrayDeserializer(List<SecurityCategory> securityCategories, boolean skipUnknownIds) {
             this.securityCategoriesAll = securityCategories;
+            this.skipUnknownIds = skipUnknownIds;
         }
 
         @Override
@@ -53,8 +87,16 @@
 
                 // Example: for {"security":["clear","tsapre"]} this finds the catalogue category
                 // "security", and the types are then searched only inside that category. A type id
-                // that belongs to another category therefore fails.
+                // that belongs to another category therefore fails, or is skipped when unknown ids
+                // are skipped.
                 SecurityCategory securityCategory = findAndCopySecurityCategoryForId(securityCategoryId, this.securityCategoriesAll);
+                if (securityCategory == null) {
+                    // Only reached when unknown ids are skipped. The category's value is passed over
+                    // whole, so none of its type ids are looked up and no category is added.
+                    returnValue.skippedSecurityCategoryIds.add(securityCategoryId);
+                    jsonReader.skipValue();
+                    continue;
+                }
 
                 // The new category holds only the id and is added before its types are read. Its
                 // type list is attached after the array closes.
@@ -69,6 +111,12 @@
                     String securityTypeId = jsonReader.nextString();
 
                     SecurityType securityType = findSecurityTypeForId(securityTypeId, securityCategory.getTypes());
+                    if (securityType == null) {
+                        // Only reached when unknown ids are skipped. The category stays, even if
+                        // every one of its type ids ends up skipped and its type list is empty.
+                        returnValue.skippedSecurityTypeIds.add(securityTypeId);
+                        continue;
+                    }
 
                     // Copies the id, default flag and display text into a new object, so the
                     // catalogue's SecurityType is only read.
@@ -90,6 +138,7 @@
         /**
          * Linear search by exact string match that returns the first hit. Every catalogue entry's
          * getId() must be non-null, or equals is called on null and throws NullPointerException.
+         * When nothing matches it returns null if unknown ids are skipped, and throws otherwise.
          */
         private SecurityType findSecurityTypeForId(String securityTypeId, List<SecurityType> securityTypes) throws IOException {
             for(SecurityType securityType : securityTypes) {
@@ -97,18 +146,25 @@
                     return(securityType);
                 }
             }
+            if (this.skipUnknownIds) {
+                return(null);
+            }
             throw(new IOException("SecurityCategoryPointerArrayDeserializer expected to find SecurityType with securityTypeId=|"+securityTypeId+"|"));
         }
 
         /**
-         * Returns the catalogue instance itself, and read does the copying. The IOException
-         * propagates out of read and ends the whole parse.
+         * Returns the catalogue instance itself, and read does the copying. When nothing matches
+         * it returns null if unknown ids are skipped; otherwise the IOException propagates out of
+         * read and ends the whole parse.
          */
         private SecurityCategory findAndCopySecurityCategoryForId(String securityCategoryId, List<SecurityCategory> securityCategories) throws IOException {
             for(SecurityCategory securityCategoriesItr : securityCategories) {
                 if(securityCategoriesItr.getId().equals(securityCategoryId)) {
                     return(securityCategoriesItr);
                 }
+            }
+            if (this.skipUnknownIds) {
+                return(null);
             }
             throw(new IOException("SecurityCategoryPointerArrayDeserializer expected to find SecurityCategory with securityCategoryId=|"+securityCategoryId+"|"));
         }
